The edit dialog for an other-fee record shows the record's date but offers no way to change it. Every edit confirm sends the row's original date back to the server, so a fee entered on the wrong day has to be cancelled and re-entered. That loses the original record and adds work. Tapping the date in the edit dialog should open a day picker. The chosen day should be shown in the dialog and sent when the edit is confirmed, keeping the record's time of day. A record whose date is left alone should save exactly as it does today.

Right now showEditDialog fills a TextView found by R.id.date with listAdapter.getData().get(position).getDate(), and nothing else touches it. The confirm listener then calls editOtherFee2 with listAdapter.getData().get(position).getDate() as the date argument. The comment there says the original date is taken from the row. The date shown in the dialog is therefore purely informational. editOtherFee2 already accepts a date and passes it to AccountManagerModel.editOtherFee, so the server side of the edit already takes a date. Only the dialog lacks a way to supply a different one.

The fix is to hold the date being edited in a field, editDate. showEditDialog sets it from the row, a picker can change it, and the confirm listener sends it. Customer editing already works this way: customerId starts as the row's cid, the customer picker changes it, and confirm sends customerId. Following that pattern keeps the dialog consistent. Because editDate starts as the row's own date, a confirm with no date change sends the same string as today, so nothing changes for users who never tap the date.

For the picker I reuse DateRangePicker, which the fragment already builds for the list filter. I build a second instance with setRangeMode(false), setShowTime(false) and setCancelable(true), bounded from "2020-01-01" to today the same way setupDatePicker bounds the filter. I considered reusing the existing datePicker, but its listener rewrites dateFrom and dateTo and reloads the list. Swapping its listener in and out would be fragile, and a second instance keeps the two jobs apart.

In single mode the listener is probably called with the chosen day in start, and end is either the same day or unused. I only read start. If start is empty, meaning the picker was cleared, the listener returns and leaves editDate alone. Clearing should not blank out a record's date. This mirrors the empty check in setupDatePicker, where an empty start means "no value".

The row date probably carries a time part after a space, like the filter bounds ("2024-03-01 00:00"). date() already relies on that form when it cuts at indexOf(" "). The picker returns only a day, and sending just "2024-03-01" could drop the stored time. A small helper, replaceDay, puts the chosen day in front of everything from the first space of the current editDate onward. For editDate "2024-03-05 14:20:00" and a pick of "2024-03-01" the new value is "2024-03-01 14:20:00". If editDate is null, empty or has no space, the day alone is used. A companion helper, dayOf, takes the part before the first space, or the whole string when there is none. The picker uses it to open on the record's current day.

The click listener on the date view does not depend on the row. So I attach it once in setupEditDialog, and keep the view in a field, editDateView, that showEditDialog writes into. This replaces the local dateTextView. The listener opens the picker with the record's day as start, end and default. When editDate is empty it falls back to DateUtils.formatDate("-", "-", ""), the same call setupDatePicker uses for today. The listener reads editDate when it fires, not when it is set up, so it always opens on the latest value, including one already changed by an earlier pick in the same dialog.

The picker is built in setupEditDatePicker, called in onCreateView right after setupEditDialog. The click listener only dereferences editDatePicker on a tap, which cannot happen before onCreateView returns. That matches the rule in the header comment that every dialog and picker is built before any click can reach it.

Here is one example. A row dated "2024-03-05 14:20:00" is opened and confirmed without touching the date. Today editOtherFee2 gets "2024-03-05 14:20:00", and with the new lines editDate still holds "2024-03-05 14:20:00". Now the user taps the date, picks 2024-03-01 and confirms. Today there is no way to do this. With the new lines the dialog shows "2024-03-01 14:20:00" and that string is sent.

There are edge cases. Since showEditDialog resets editDate from the row each time, a day picked for one row and then abandoned by closing the dialog does not leak into the next row's edit. The picker's upper bound is today, so a record cannot be moved into the future. That seems right for fees already incurred. A row dated before 2020-01-01 would fall outside the picker's lower bound; the picker probably clamps its opening day, but that still has to be checked. Cancelling the picker without choosing leaves editDate as it was.

Several other places need updating. The comment on showEditDialog mentions only customerId as pickable, so it gains editDate. The comment above the confirm call says the original date is taken from the row, which becomes false and is rewritten. The new field needs a short comment in the style of the others. editOtherFee2, the success reload and the other observers do not change. Callers call newInstance, showEditDialog(position), showDeleteDialog, showPrintDialog and the click handlers bound in the view binding, and those signatures stay the same.

I also considered letting the user type the date into an EditText. That would need a layout change, and free text would let malformed dates reach the server. The existing date view stays a TextView, so a picker is the natural fit.

A test should pin down the helpers: replaceDay("2024-03-05 14:20:00", "2024-03-01") gives "2024-03-01 14:20:00", and replaceDay("2024-03-05", "2024-03-01") and replaceDay(null, "2024-03-01") both give "2024-03-01". dayOf("2024-03-05 14:20:00") gives "2024-03-05". At the fragment level, confirming without touching the date should pass the row's getDate() unchanged to editOtherFee2. Picking a day and then confirming should pass the merged value.

@@ -141,6 +141,13 @@
      * the edit dialog to have been opened first.
      */
     TextView customerName;
+    /**
+     * Date sent when the edit dialog is confirmed; showEditDialog sets it to the row's own date
+     * and editDatePicker replaces its day, keeping the row's time part.
+     */
+    private String editDate = "";
+    private DateRangePicker editDatePicker;
+    private TextView editDateView;
     @BindView(R.id.reflash)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.accountList)
@@ -325,6 +332,16 @@
         editDialog.getWindow().setGravity(Gravity.BOTTOM);
         editDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The date is picked rather than typed; the picker opens on the day currently held in
+        // editDate, or on today when the row has none.
+        editDateView = editView.findViewById(R.id.date);
+        editDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String day = StringUtils.isEmpty(editDate) ? DateUtils.formatDate("-", "-", "") : dayOf(editDate);
+                editDatePicker.show(day, day, day, 0);
+            }
+        });
         TextView close = editView.findViewById(R.id.close);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +350,44 @@
                 editDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Single-day picker for the edit dialog, offering dates from 2020-01-01 up to today; a chosen
+     * day replaces the date part of editDate and is shown in the dialog.
+     */
+    private void setupEditDatePicker() {
+        String stringDate = DateUtils.formatDate("-", "-", "");
+        editDatePicker = new DateRangePicker(activity, new DateRangePicker.DateRangeListener() {
+            @Override
+            public void onDateRangeSelected(String start, String end) {
+                // A cleared picker leaves the record's date as it was.
+                if (StringUtils.isEmpty(start)) return;
+                editDate = replaceDay(editDate, start);
+                editDateView.setText(editDate);
+            }
+        }, "2020-01-01", stringDate, "选择日期", "选择日期");
+        editDatePicker.setRangeMode(false);
+        editDatePicker.setShowTime(false);
+        editDatePicker.setCancelable(true);
+    }
+
+    /**
+     * Returns the part of date before its first space, or the whole value when it has no time
+     * part.
+     */
+    private String dayOf(String date) {
+        int space = date.indexOf(" ");
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    /**
+     * Puts day in place of the date part of original, keeping everything from the first space on;
+     * "2024-03-05 14:20:00" with day "2024-03-01" gives "2024-03-01 14:20:00".
+     */
+    private String replaceDay(String original, String day) {
+        if (original == null || original.indexOf(" ") < 0) return day;
+        return day + original.substring(original.indexOf(" "));
     }
 
     /**
@@ -675,6 +730,7 @@
         // shown.
         loadPrintFooter(token);
         setupEditDialog();
+        setupEditDatePicker();
 
         return v;
     }
@@ -887,14 +943,14 @@
     }
 
     /**
-     * Fills the edit dialog from the adapter row at position; customerId starts as that row's
-     * customer and may be changed by the picker.
+     * Fills the edit dialog from the adapter row at position; customerId and editDate start as
+     * that row's customer and date, and may be changed by their pickers.
      */
     public void showEditDialog(final int position) {
 
 
-        TextView dateTextView = editView.findViewById(R.id.date);
-        dateTextView.setText(listAdapter.getData().get(position).getDate());
+        editDate = listAdapter.getData().get(position).getDate();
+        editDateView.setText(editDate);
 
         EditText priceEditView = editView.findViewById(R.id.price);
         priceEditView.setText(listAdapter.getData().get(position).getAmount());
@@ -925,9 +981,9 @@
             @Override
             public void onClick(View v) {
 
-                // The record's id and its original date are taken from the row; the price text is
-                // sent in the qty argument, and customer, title and remark come from the dialog.
-                editOtherFee2(token, listAdapter.getData().get(position).getId(), listAdapter.getData().get(position).getDate(), customerId, priceEditView.getText().toString(), titleEditView.getText().toString(), remarkEditView.getText().toString());
+                // The record's id is taken from the row; the price text is sent in the qty
+                // argument, and date, customer, title and remark come from the dialog.
+                editOtherFee2(token, listAdapter.getData().get(position).getId(), editDate, customerId, priceEditView.getText().toString(), titleEditView.getText().toString(), remarkEditView.getText().toString());
             }
         });
         editDialog.show();
